Comparing two birthday rows costs more than it needs to. Equality checks the person and walks the whole birthday list before looking at the day count or the reminder switch. Those cheap fields usually tell two rows apart on their own. Rows are probably compared on every refresh of the reminder list, so the common unequal case should be settled by the cheapest fields first. The result must stay exactly the same.

Today `equals` checks the fields in declaration order. It calls `Intrinsics.areEqual` on `person`, then on `birthdays`, then on `title`, and only then compares the two primitives `daysUntil` and `reminderEnabled`, with `nextSolar` last. The raw `birthdays` list is compared through `List.equals`, which walks the elements one by one. `Person.equals` is probably a structural comparison over several fields as well. The wrapping item type delegates `hashCode` to the row, so rows probably serve as identity for diffing the reminder list and get compared on every refresh. The class comment gives an example: the same person's row built a day later differs in `daysUntil`. Yet the current order pays for the person and list comparisons before it finds that out.

The fix keeps every check and only changes their order: `daysUntil`, `reminderEnabled`, `nextSolar`, `title`, `person`, and finally `birthdays`. Equality is a plain conjunction of side-effect-free comparisons, so the order cannot change the result. In front of the list comparison I also add a size check, because a list of a different length can never be equal and the size is cheap to read. I considered caching the hash and comparing hashes first. That would freeze a value computed from a raw, possibly mutable list, and the first comparison would still pay for the full hash. Reordering is the safer and smaller change.

The edge case is null. The old code compared the list only through `Intrinsics.areEqual`, which tolerates null on either side. The size check therefore runs only when both lists are non-null, and the final `areEqual` call stays as it is. A null list on one side still reaches `areEqual` and gives the same answer as before. `hashCode` stays untouched because the fields and their contract do not change. The comment on `birthdays` still says that order matters, since `List.equals` remains the final judge. It now also says that the list is compared last and is skipped when the sizes differ. A test should pin down that equality gives the same result for rows that differ in exactly one field, for each field in turn. It should also cover two rows whose `birthdays` differ only in order, which must stay unequal.

Take the same person's row with birthdays [a, b] and `daysUntil` 3, against the row built a day later with `daysUntil` 2. At present this calls `person.equals`, walks both list elements, compares `title`, and only then returns false at `daysUntil`. With the new order it returns false on the first integer comparison. Now take two rows identical except that `birthdays` is [a, b] on one side and [a, b, c] on the other. At present every other field matches, and `List.equals` iterates before it fails. With the new order the size check returns false without touching any element.

Equal rows still pay for every comparison, as before, plus one extra `size()` call on each list. That cost is negligible next to the element walk that follows.

@@ -19,7 +19,8 @@
 
     /**
      * This is a raw List with no element type. Equality relies on List.equals, so the same
-     * birthdays in a different order make the rows unequal.
+     * birthdays in a different order make the rows unequal. It is compared after every other
+     * field, and rows whose lists differ in size are told apart without walking the elements.
      */
     public final List birthdays;
 
@@ -52,18 +53,8 @@
 
         BirthdayRow other = (BirthdayRow) obj;
 
-        if (!Intrinsics.areEqual(this.person, other.person)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.birthdays, other.birthdays)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(this.title, other.title)) {
-            return false;
-        }
-
+        // Cheapest checks first: the day count and the reminder switch tell most rows apart
+        // without touching the person or walking the birthday list.
         if (this.daysUntil != other.daysUntil) {
             return false;
         }
@@ -73,6 +64,26 @@
         }
 
         if (!Intrinsics.areEqual(this.nextSolar, other.nextSolar)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.title, other.title)) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.person, other.person)) {
+            return false;
+        }
+
+        // The birthday list is compared element by element, so it goes last and is skipped
+        // outright when both lists are present and their sizes already differ.
+        List otherBirthdays = other.birthdays;
+        if (this.birthdays != null && otherBirthdays != null
+                && this.birthdays.size() != otherBirthdays.size()) {
+            return false;
+        }
+
+        if (!Intrinsics.areEqual(this.birthdays, otherBirthdays)) {
             return false;
         }
 
